In the home banner presenter, getHomeBanner is one long scheduler chain with the whole response handling written inside its subscribe call. The rule for giving up the current subscription is spelled out twice, once when a new request starts and once in onDestory, so a later fix to one can easily miss the other. Please tidy this so that the request reads at a glance, the reply handling stands on its own, and that rule lives in one place. Behaviour must stay exactly as it is: same threads, same callbacks, same error text, same public members.

The weak spot is getHomeBanner. It asks the manager for the banners, picks the io scheduler for the work and the Android main thread for delivery, and then, in the same statement, opens an anonymous Observer with all four callbacks. What the method does is a single sentence, but to see it I have to read past the handling of subscription, value, error and completion. The scheduling sits on one very long line that ends in the opening of that class, which is the worst place to look for it.

The second problem is actual duplication. When a new subscription arrives, onSubscribe disposes the one held in request, if there is one, and stores the new one. When the presenter is torn down, onDestory disposes the one held in request, if there is one, and stores null. That is the same operation with a different successor. Both copies carry the same null check and the same order, and nothing ties them together.

That rule matters more than its size suggests. The comment in onSubscribe says the view appends what arrives, so a late reply to a replaced request would put banners on screen twice. The comment in onDestory says disposal is what keeps both onComplete and onError from a destroyed view. If someone adjusts one copy and forgets the other, one of those two guarantees weakens quietly. A single private method that takes the successor, called with the new Disposable in one case and with null in the other, expresses the rule once.

For the callbacks I want a named inner class, BannerObserver, in place of the anonymous one. It has to be an inner class and not a static nested one, because it writes bannerInfoList and reads homeBannerView on the presenter at the moment each callback runs. Reading the field late is important: a view attached or cleared between the call and the reply is respected today, and passing the view into a constructor would freeze it at call time. The anonymous class already holds the presenter in the same way, so the inner class keeps nothing alive that is not kept alive now.

The other obvious route is the subscribe overload that takes separate lambdas. It would be shorter, but it swaps the plain Observer for RxJava's own wrapper, with its own treatment of exceptions thrown inside a callback, and it leans on the project's language level allowing lambdas, which I would have to check first. For a tidy-up that promises identical behaviour, that is a poor trade. Keeping the four methods with their bodies as they stand makes the equivalence easy to read off.

I also consider folding the null checks on homeBannerView in onError and onComplete into a helper. I leave them. Each guards a different call with a different argument, and a helper would need a callback or a flag to tell them apart, which is more machinery than two plain conditions. The duplication worth removing is the one where both sides really do the same thing.

A concrete run through two quick calls shows that nothing shifts. Say the first call leaves subscription A in request and the second call delivers subscription B before A finishes. Under the present lines, onSubscribe finds A, disposes it and sets request to B. Under the new lines, onSubscribe passes B to replaceRequest, which finds A, disposes it and sets request to B. A's reply is dropped either way, and only B reaches the view.

The teardown case is just as direct. With B in request, onDestory today disposes B, sets request to null and then clears homeBannerView. Afterwards it passes null to replaceRequest, which disposes B and stores null, and then clears the view as before. With request already null, for instance when no banners were ever requested, the check skips the dispose call in both versions and the field stays null. The order of disposing first and clearing the view second is kept.

The reply paths keep their values too. An error such as new RuntimeException("x") still reaches the view as the text java.lang.RuntimeException: x, because onError continues to pass e.toString(). A stream that completes still hands over whatever bannerInfoList holds at that point, so a completion without a value behaves as it does now. The comments that explain these choices move along with the code they describe.

The home fragments create this presenter, attach a BannerView, call getHomeBanner and later onDestory, and the network test follows a similar path. None of those calls change in name, signature or effect. The request field stays where it is with its type, and both additions are private, so nothing new is offered to other classes. The file's opening comment describes the Observer and the role of request, so it should name the inner class and say where the swap happens.

If I were to pin this with tests, I would feed the presenter from a source under the test's control and check three things: that a second call disposes the first subscription and only the second result is delivered, that onDestory disposes the pending one and leaves request null, and that an error arrives with the Throwable's toString. Those would probably need a replaceable manager and schedulers that run in the test, so they belong with the test setup and not with this tidy-up. Each would hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home banner list from DataManager.getHomeBanners and passes it to a BannerView once
- * the stream completes. Unlike the protobuf presenters, it uses a plain RxJava Observer: onNext
- * stores each value in bannerInfoList and onComplete hands the stored value to the view. The
- * current subscription is kept in request, so a new call or onDestory can dispose it.
+ * the stream completes. Unlike the protobuf presenters, it uses a plain RxJava Observer, the inner
+ * class BannerObserver: onNext stores each value in bannerInfoList and onComplete hands the stored
+ * value to the view. The current subscription is kept in request; a new call and onDestory both
+ * swap it through replaceRequest, which disposes the old one.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -63,8 +64,7 @@
     public void onDestory() {
         // Disposing stops any pending delivery, so neither onComplete nor onError reaches a
         // destroyed view.
-        if (request != null) request.dispose();
-        request = null;
+        replaceRequest(null);
         homeBannerView = null;
     }
 
@@ -74,35 +74,47 @@
     }
 
     public void getHomeBanner() {
-        manager.getHomeBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<List<BannerInfo>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The view appends what arrives: the reply to an earlier, replaced request is dropped
-                if (request != null) request.dispose();
-                request = d;
+        manager.getHomeBanners()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BannerObserver());
+    }
+
+    /**
+     * Disposes the current subscription, if any, and keeps next in its place; null keeps none.
+     */
+    private void replaceRequest(Disposable next) {
+        if (request != null) request.dispose();
+        request = next;
+    }
+
+    /** Stores the banner result in the presenter and reports the outcome to the attached view. */
+    private class BannerObserver implements Observer<DataInfo<List<BannerInfo>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The view appends what arrives: the reply to an earlier, replaced request is dropped
+            replaceRequest(d);
+        }
+
+        @Override
+        public void onNext(DataInfo<List<BannerInfo>> info) {
+            bannerInfoList = info;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (homeBannerView != null) {
+                // The error text is the Throwable's toString, class name included.
+                homeBannerView.onError(e.toString());
             }
+        }
 
-            @Override
-            public void onNext(DataInfo<List<BannerInfo>> info) {
-                bannerInfoList = info;
+        @Override
+        public void onComplete() {
+            // The last received result is handed to the view once the stream ends.
+            if (homeBannerView != null) {
+                homeBannerView.onSuccess(bannerInfoList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (homeBannerView != null) {
-                    // The error text is the Throwable's toString, class name included.
-                    homeBannerView.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // The last received result is handed to the view once the stream ends.
-                if (homeBannerView != null) {
-                    homeBannerView.onSuccess(bannerInfoList);
-                }
-
-            }
-        });
+        }
     }
 }
